Saving a null Int, Float, Long or Boolean in `PrefUtil` currently writes a real 0 or false. A value that was deliberately left empty therefore becomes indistinguishable from a genuine zero, and the key stays in the preferences as if something had been saved.

Saving null through these four setters should leave nothing stored under the key, including any earlier value. Callers also need a way to ask whether a key currently holds a value, because the numeric and boolean getters return 0 or false for a missing key. Those getter defaults must stay as they are.

The four setters `setInt`, `setFloat`, `setLong` and `setBool` all accept a nullable `data`, so a caller is allowed to say that there is no value. Each of them then discards that information with an elvis operator: `data ?: 0`, `data ?: 0f` or `data ?: false`. What reaches the preferences is an ordinary zero or false, and nothing marks it as having come from a null. The existing comments for ints, floats and booleans already admit that the result looks the same as a missing key on the way back.

Two things cause this. The setters invent a value where none was given, and there is no way to ask whether an entry exists. Fixing only the first would clean up the stored data, but a caller reading 0 still could not tell what it means. Fixing only the second would give a wrong answer, because a null saved through `setInt` would be reported as a stored number. The two belong together.

For the setters, the natural meaning of null is to clear the key. `SharedPreferences.Editor` already defines it that way for strings, since `putString` with a null value is equivalent to `remove`. Doing the same for the other types makes null mean one thing everywhere. So each setter calls `remove(key)` when `data` is null and the matching put method otherwise. Both branches still end in the same `commit()`, so the Boolean result keeps reporting whether the write succeeded.

Take `setInt(context, "count", null)` when "count" holds 7. Today the 7 is overwritten by a stored 0. With the change the entry disappears, `getInt` still gives 0 because that is its value for a missing key, and `hasKey(context, "count")` gives false. With `setInt(context, "count", 0)` the number 0 is stored as before, `getInt` again gives 0, but `hasKey` gives true. Likewise `setBool(context, "seen", false)` keeps a real false, whereas a null removes "seen".

I considered making the getters return nullable types, which would expose the absence directly. That would change their signatures and break any caller that uses the result as a plain number or boolean. Making `data` non-null in the setters would break callers that pass a nullable value. Storing a sentinel such as -1 would be worse, since every such number is a legitimate value. A separate query based on `SharedPreferences.contains` leaves all existing signatures alone, and it works for a key of any type, including the string and list keys that the SDK itself uses.

I also thought about one shared helper for the null branch. The put methods differ by type, so it would need a lambda for each setter to save a very small `if`. Writing the branch out in each place is easier to read. `data` is a function parameter, so the null check smart-casts it and no `!!` is needed.

There is one limit with data that is already saved. A zero or false that an earlier null left behind looks exactly like a deliberate one, so it cannot be cleaned up safely, and `hasKey` reports it as present until the key is written again or removed. The program's known callers save strings and a string list rather than numbers or booleans, so they are not affected. The comments that describe a null being stored as zero or false become untrue and have to be rewritten alongside the code.

A test should cover each of the four types. It should save a non-default value, then save null, and check that the getter returns its default and that `hasKey` is false. It should also save an explicit 0, 0f, 0L and false and check that `hasKey` is true, because that is the distinction lost today. A last case should save null under a key that was never written and check that the key is still absent.

@@ -48,9 +48,13 @@
         data: Int?
     ): Boolean {
         with(getPref(context).edit()) {
-            // A null Int is stored as 0, which getInt cannot tell apart from a key that was never
-            // written.
-            putInt(key, data ?: 0)
+            // A null clears the key, as putString does for a null String. getInt then returns 0,
+            // and hasKey tells that apart from a stored 0.
+            if (data == null) {
+                remove(key)
+            } else {
+                putInt(key, data)
+            }
             return commit()
         }
     }
@@ -67,9 +71,12 @@
         data: Float?
     ): Boolean {
         with(getPref(context).edit()) {
-            // As with ints, a null here is stored as zero, the same value the getter returns for a
-            // missing key.
-            putFloat(key, data ?: 0f)
+            // As with ints, a null here clears the key, and the getter returns zero for it.
+            if (data == null) {
+                remove(key)
+            } else {
+                putFloat(key, data)
+            }
             return commit()
         }
     }
@@ -86,7 +93,12 @@
         data: Long?
     ): Boolean {
         with(getPref(context).edit()) {
-            putLong(key, data ?: 0)
+            // As with ints, a null here clears the key.
+            if (data == null) {
+                remove(key)
+            } else {
+                putLong(key, data)
+            }
             return commit()
         }
     }
@@ -103,8 +115,13 @@
         data: Boolean?
     ): Boolean {
         with(getPref(context).edit()) {
-            // A null is stored as false, the same value getBool returns for a missing key.
-            putBoolean(key, data ?: false)
+            // A null clears the key. getBool then returns false, and hasKey tells that apart from
+            // a stored false.
+            if (data == null) {
+                remove(key)
+            } else {
+                putBoolean(key, data)
+            }
             return commit()
         }
     }
@@ -198,6 +215,17 @@
     }
 
     /**
+     * Tells whether SharedPreference holds a value for the key, whatever its type
+     */
+    fun hasKey(
+        context: Context,
+        key: String?
+    ): Boolean {
+        val settings = getPref(context)
+        return settings.contains(key)
+    }
+
+    /**
      * Removes a key from SharedPreference
      */
     fun removeKey(
